The tests for how a detection task writes `addingProperties` onto an asset leave two behaviours unchecked.

First, every dotted key in the current cases has its own top-level parent. No case shows that two entries sharing a prefix such as `identification.` end up side by side in one nested object. A regression there would quietly replace one value with the other.

Second, Specified entries are only exercised with a boolean. Nothing shows that strings, numbers or whole objects are written unchanged.

Both behaviours should be pinned down, and the file's header description should cover them.

The file checks one feature: a detection task configured with `addingProperties` copies values onto an asset. The first test mixes several things. It maps a Provided `address` to `identification.address`, skips a Provided `macAddress` with no source value, and writes a Specified `true` to `a.b.c`. It also checks what happens to `errors`, `extraProperties`, `protocolConfigurations` and the classification name. The second test covers an asset with no `extraProperties` at all.

Look at the dotted keys used there: `identification.address` and `a.b.c`. Each lives under its own top-level name. The implementation probably walks each key segment by segment and creates intermediate objects as it goes. The interesting question is what it does when the intermediate object already exists because an earlier entry created it. One correct walk reuses that object. A careless one calls `set`/`putObject` on the parent and starts a fresh object, dropping the sibling written a moment before. The existing assertions cannot tell these apart, because no two entries share a parent.

I want a case with `identification.address` and `identification.type`, both Provided. Take a job whose `extraProperties` is `{'address':'10.0.0.1','type':'IPv4','hostNames':['h']}`, applied to an empty asset. Correct reuse gives `identification` = `{'address':'10.0.0.1','type':'IPv4'}`. Overwriting would leave only `{'type':'IPv4'}` and fail the assertion.

I keep an unmapped `hostNames` in the job on purpose. Then the expected `extraProperties` is a concrete `{'hostNames':['h']}`. I avoid guessing whether the task leaves behind an empty `extraProperties` object once everything has been mapped away; the current tests never show that. This mirrors the second existing test, where an unmapped `macAddress` creates `extraProperties` on an asset that had none.

The second gap is the Specified source. The only Specified value in the file is the boolean `true`. If the implementation read that value with something like `asBoolean()`, instead of copying the JSON node, the suite would still pass. So the new case uses three Specified entries: a string `'ops'` at `labels.owner`, a number `3` at `labels.priority`, and an object `{'enabled':false}` at the undotted key `settings`.

That case also serves the prefix check from the Specified side: two entries share the `labels.` prefix. It also covers a plain key with no dot, which the Specified path has not seen yet. The expected asset is `{'labels':{'owner':'ops','priority':3},'settings':{'enabled':false},'extraProperties':{'macAddress':'m'}}`. A conversion to text would turn `3` into `"3"`. Comparing `JsonNode` trees with `assertEquals` distinguishes `3` from `"3"`, so a type loss fails the test.

Both new cases call `applyTaskPropertiesToAsset`, as the second existing test does. I don't need the classification name or `protocolConfigurations` in the picture; those are already covered by the first test through `applyTaskAssigmentsToAsset`. That keeps each expected tree small and tied to what the test is about.

I place the shared-prefix test right after the first test, since it refines the nesting behaviour introduced there. The Specified-types test goes at the end. No new imports are needed: `ObjectNode`, `JsonNode`, the `json` helper and `assertEquals` are already in use. The header comment describes only single dotted keys and "its fixed value", so I extend it to say that entries sharing a prefix fill one nested object and that Specified values keep their JSON type. That way it matches what the file now checks. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how a detection task configured with addingProperties copies values onto an asset. A
- * dotted key becomes nested objects. A Provided entry takes its value by programmaticName from the
- * job result's extraProperties, and a Specified entry writes its fixed value. Job extra properties
- * that no entry maps stay on the asset under extraProperties.
+ * dotted key becomes nested objects, and entries sharing a prefix fill the same nested object. A
+ * Provided entry takes its value by programmaticName from the job result's extraProperties, and a
+ * Specified entry writes its fixed value with its JSON type unchanged. Job extra properties that no
+ * entry maps stay on the asset under extraProperties.
  */
 package com.valtarex.taf.plugin.discovery.service.detection;
 
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void dottedKeysSharingAPrefixAreWrittenIntoTheSameNestedObject() throws IOException {
+        AbstractDetectionTask task = new AssetRetrievalDetectionTask(json("{'addingProperties':["
+                + "{'key':'identification.address','source':'Provided','programmaticName':'address'},"
+                + "{'key':'identification.type','source':'Provided','programmaticName':'type'}]}"), "job-1");
+        ObjectNode asset = (ObjectNode) json("{}");
+
+        // The second entry must reuse the identification object created by the first one instead
+        // of replacing it; the unmapped hostNames stays under extraProperties.
+        task.applyTaskPropertiesToAsset(json("{'extraProperties':{'address':'10.0.0.1','type':'IPv4',"
+                + "'hostNames':['h']}}"), asset);
+
+        assertEquals(json("{'identification':{'address':'10.0.0.1','type':'IPv4'},"
+                + "'extraProperties':{'hostNames':['h']}}"), asset);
+    }
+
+    @Test
     public void unmappedExtraPropertiesBecomeTheAssetsExtraPropertiesWhenItHasNone() throws IOException {
         AbstractDetectionTask task = new AssetRetrievalDetectionTask(json("{'addingProperties':["
                 + "{'key':'identification.type','source':'Provided','programmaticName':'type'}]}"), "job-1");
@@ -61,4 +78,19 @@
 
         assertEquals(json("{'identification':{'type':'IPv4'},'extraProperties':{'macAddress':'m'}}"), asset);
     }
+
+    @Test
+    public void specifiedValuesKeepTheirJsonTypeWhetherStringNumberOrObject() throws IOException {
+        AbstractDetectionTask task = new AssetRetrievalDetectionTask(json("{'addingProperties':["
+                + "{'key':'labels.owner','source':'Specified','value':'ops'},"
+                + "{'key':'labels.priority','source':'Specified','value':3},"
+                + "{'key':'settings','source':'Specified','value':{'enabled':false}}]}"), "job-1");
+        ObjectNode asset = (ObjectNode) json("{}");
+
+        // The number must stay a number and the object must be copied whole, not turned into text.
+        task.applyTaskPropertiesToAsset(json("{'extraProperties':{'macAddress':'m'}}"), asset);
+
+        assertEquals(json("{'labels':{'owner':'ops','priority':3},'settings':{'enabled':false},"
+                + "'extraProperties':{'macAddress':'m'}}"), asset);
+    }
 }
